The document-icon picker only recognises a handful of exact extensions. Anything it does not know is treated as a picture and downloaded as an image. That includes OpenDocument files, CSV, RTF, slide-show variants and common archives like 7z or tar. It also includes a plain "pdf" written with a leading dot, stray spaces or a file name in front. Those entries end up with the "no photo" placeholder instead of a file icon.

Wanted: these common formats should map to the matching document icon, and an extension with surrounding whitespace, a leading dot or a file name in front should still be recognised. Real image files must keep loading as before.

Today loadFileIcon switches on ext.toLowerCase() and matches only exact strings. Those are "pdf", "doc"/"docx", "xls"/"xlsx", "ppt"/"pptx" and "rar"/"zip". Anything else reaches the default branch. That branch calls loadImage(url, icon, false) and returns, so Picasso is asked to fetch and decode the file with R.drawable.no_photo as the placeholder. That is right for jpg or png attachments. It is wrong for every document format the switch simply does not list.

There are two ways to miss the table today. The first is a format that is a document but has no case. An "odt" or "rtf" text, an "ods" or "csv" sheet, a "pps"/"ppsx"/"odp" presentation, and a "7z", "tar" or "gz" archive all count as pictures. The second is an extension that is not in bare form. ".PDF" lower-cases to ".pdf", " pdf" stays " pdf", and "report.Pdf" becomes "report.pdf". None of them equals "pdf", so all three go down the image path. Picasso probably never manages to decode those bytes, and the user is left looking at the no-photo placeholder for a file that has a perfectly good icon.

Some callers already lower-case before calling. One adapter runs the file-extension helper and then toLowerCase. Another lower-cases its extensao first. Others pass their value straight through. So the right place to make the table forgiving is inside this method, not in each adapter.

I want the smallest change that keeps the switch the single source of truth. First, I reduce the incoming ext to a bare lower-case token in a small private helper, normalizeExtension. It trims surrounding whitespace, keeps only what follows the last dot if there is one, and then lower-cases. Second, I add the extra formats as further case labels under the existing groups, so they reuse the drawables the file already references. OpenDocument text and rtf go to R.drawable.docx. Sheets and csv go to R.drawable.xlsx. Slide shows and odp go to R.drawable.pptx. The archive variants go to R.drawable.zip. No new drawable is needed, and R has to provide nothing new.

I considered moving the table into a static map from extension to drawable id. That would read more cleanly once it grows, but it rewrites the method's shape for no behavioural gain. I also considered deciding "image or not" with a whitelist of picture extensions, and giving everything else a generic icon. That would change what unknown-but-real image types get today, and there is no generic-file drawable among the ones in use here. So the default branch keeps its meaning: anything the table does not name is still treated as an image and loaded from url.

Edge cases. A null ext still throws a NullPointerException, now from trim() instead of toLowerCase(). The comment on the switch says so and stays true; I only reword it to describe the normalization. A trailing dot such as "pdf." normalizes to the empty string. That falls into default, as "pdf." does today, so nothing regresses. An already-bare lower-case value like "xlsx" passes through the helper unchanged. So every caller that already normalizes gets exactly what it gets now. Lower-casing still uses toLowerCase() with the default locale, as before. I deliberately do not switch locales, because that would be a separate change.

For real images nothing moves. "jpg" or "png" are not in the table before or after, so they still reach ImageLoader.loadImage(url, icon, false) with the no_photo placeholder. The early return still skips setImageResource. Neither loadImage nor loadBitmap is touched. The class header comment does need a sentence about the wider recognition, and the default-branch comment should say "any other normalized extension". Otherwise both would describe the old exact matching.

Two examples. With ext ".PDF", the present code switches on ".pdf", finds no match, and hands url to Picasso. Under the new lines the helper trims it, cuts at the dot to "PDF", lower-cases to "pdf", and the icon gets R.drawable.pdf through setImageResource. With ext "odt", the present code again falls to default and tries to load the document as a picture. The new code matches the new "odt" label and sets R.drawable.docx.

A test should pin down several things. Each new label maps to its group's drawable. ".docx", " XLSX ", "report.Pptx" and "archive.tar.gz" resolve to docx, xlsx, pptx and zip. "jpg" and the empty string still route to the image loader without setImageResource. A null ext still throws. Since normalizeExtension is private, the test probably checks the ImageView's resource or a mocked view rather than calling the helper directly.

No public signature changes. loadFileIcon keeps its three parameters and its void result. All the existing adapter calls compile and keep their current results for the bare extensions they pass today. The only visible difference is that formerly unrecognised document types and decorated extensions now get a file icon instead of an image load.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Picasso, either synchronously as a rounded Bitmap or asynchronously into an
- * ImageView, and picks a bundled icon for common document extensions. User images and loadBitmap
- * share one oval, center-cropped transformation.
+ * ImageView, and picks a bundled icon for common document extensions (Office, OpenDocument, rtf,
+ * csv and the usual archive formats), accepting extensions with stray whitespace, a leading dot or
+ * a file name in front. User images and loadBitmap share one oval, center-cropped transformation.
  */
 package app.util;
 
@@ -30,6 +31,20 @@
                 .cornerRadiusDp(30)
                 .oval(true)
                 .build();
+    }
+
+    /**
+     * Reduces an extension as callers hand it over to the bare lower-case form the icon table
+     * uses: surrounding whitespace is dropped and anything up to the last dot is cut, so ".pdf",
+     * " PDF " and "report.Pdf" all become "pdf". A null ext still throws NullPointerException.
+     */
+    private static String normalizeExtension(String ext) {
+        String normalized = ext.trim();
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastDot >= 0) {
+            normalized = normalized.substring(lastDot + 1);
+        }
+        return normalized.toLowerCase();
     }
 
     /**
@@ -80,30 +95,41 @@
 
     public static void loadFileIcon(String ext, ImageView icon, String url) {
         int imageId = 0;
-        // Lower-casing lets "PDF" or "Docx" match; a null ext throws.
-        switch (ext.toLowerCase()) {
+        // The extension is normalized first, so "PDF", ".docx" or "report.Xlsx" match; a null ext
+        // throws.
+        switch (normalizeExtension(ext)) {
             case "pdf":
                 imageId = R.drawable.pdf;
                 break;
             case "doc":
             case "docx":
+            case "odt":
+            case "rtf":
                 imageId = R.drawable.docx;
                 break;
             case "xls":
             case "xlsx":
+            case "ods":
+            case "csv":
                 imageId = R.drawable.xlsx;
                 break;
             case "ppt":
             case "pptx":
+            case "pps":
+            case "ppsx":
+            case "odp":
                 imageId = R.drawable.pptx;
                 break;
             case "rar":
             case "zip":
+            case "7z":
+            case "tar":
+            case "gz":
                 imageId = R.drawable.zip;
                 break;
             default:
-                // Any other extension is treated as an image and loaded from url with the no_photo
-                // placeholder; the return skips setImageResource.
+                // Any other normalized extension is treated as an image and loaded from url with
+                // the no_photo placeholder; the return skips setImageResource.
                 ImageLoader.loadImage(url, icon, false);
                 return;
         }
